The drama home screen moves its top bar down by half the status bar offset, but it only gets this right if the hot-drama layout shows up early in the first load. If the layout comes late, some other view has been padded for good and the layout itself gets nothing. A second load inherits the first one's used-up patience, and the offset can end up counted twice. Leaving the screen early can leave layout callbacks running. Please make the padding land on the right view, once, on every load, with nothing still listening after the screen is gone.

The padding step has two paths. When isShowPageTitle returns true, it pads whatever getToolbarView finds, at once. Otherwise it stores a method reference in layoutListener, registers it on contentView's ViewTreeObserver, and lets checkLayoutReady look for ttdp_hot_drama_layout on every global layout pass. The second path carries all the state, and that is where things go wrong.

The first weakness is giving up for good. checkLayoutReady ends the wait when the hot-drama layout is found or when layoutAttempts is above 10. The counter is tested before it is incremented, so an absent layout means the twelfth pass removes the listener and pads whatever getToolbarView returns, possibly contentView. Twelve layout passes can go by quickly while a screen is still filling with content. A hot-drama layout that arrives afterwards is never looked at again.

Take a status bar offset of 75, which the comment on applyTopPadding says gives 37, and a contentView whose top padding starts at 0. Suppose the layout is inflated before pass 20 and the earlier fallbacks are absent. Under the present lines contentView gets a top of 37 on pass 12, the listener goes away, and on pass 20 nothing happens: the whole screen stays shifted and the top bar keeps its own padding. What I want is 37 on contentView from pass 12 as a stand-in, then on pass 20 contentView back at 0 and 37 on the hot-drama layout.

The second weakness is that the state belongs to the fragment rather than to a load. loadDrawFragment can run more than once, and layoutAttempts is never reset. If the first load gave up on its twelfth pass, the counter stands at 12. The next load registers a listener, its first pass sees 12 > 10, and a fallback is padded immediately, with no waiting at all. A fresh count per load gives the second load the same twelve passes as the first.

A reload also overwrites layoutListener. If the first wait is still running, both listeners call the same method, and both calls remove only the newer object. The older one stays registered and applies padding again on every later pass. In addition, nothing remembers which view was padded earlier, so a reload that finds the hot-drama layout after contentView was padded leaves both at 37, a total shift of 74.

The third weakness is leaving the screen. The listener is removed through contentView.getViewTreeObserver(), but a detached view no longer hands back its window's observer; it hands back one of its own. If the view is detached in mid-wait, the window keeps calling checkLayoutReady, the removal is aimed at the wrong observer and has no effect, and the window holds on to the fragment through the listener.

I considered smaller repairs: resetting the counter in initTopPadding and removing the previous listener there. That would cure the stale counter and the leftover listener on a reload, but not the double shift, the late layout or the detached view. Raising the limit only moves the point at which the wrong view is padded, and it delays the offset on screens that never show a hot-drama layout. The listener, the counter and the host view share one lifetime, so I put them in one inner class, ToolbarWait, created once per load.

For the detached case, overriding the fragment's view-destruction callback is the obvious alternative. By then the view has probably already left its container, so asking it for its observer would meet the same problem. An OnAttachStateChangeListener on the host is a better fit: the platform calls it while the host still has its window's observer, so removal reaches the right object. It also lets the wait resume if the same view is attached again, keeping its count. start registers on the observer only when the host is already attached; otherwise the attach callback does it.

The remaining question is what to do after the twelfth pass. I keep the limit and the moment the stand-in is padded, so a screen without the hot-drama layout looks as it does now. The wait simply keeps listening after that, with standInPadded making sure the stand-in is padded only once. The price is one findViewById search per layout pass for as long as the layout is missing and the host is attached. That is a short tree search, and I prefer it to another arbitrary limit.

Moving the padding needs a memory of where it is. moveTopPadding records the view and the top it had, and when a different view is due, it first puts that top back. Only the top is restored, because that is the only side applyTopPadding documents as replaced, and some other code may legitimately have changed the remaining sides meanwhile. If the same view is padded again after a reload, the recorded top must stay as it was, or 37 would be taken for the original value; hence the comparison with paddedView. The immediate branch goes through the same method, so the two paths cannot disagree.

Order matters in loadDrawFragment. The old wait is cancelled before super.loadDrawFragment, because a layout pass during the base load could otherwise let it finish against views that are about to be replaced. Stopping a wait that has already stopped only removes listeners that are no longer there, so cancelToolbarWait needs no extra state. One point remains to be checked: if the base load leaves the previous widget's hot-drama layout in the tree for a moment, the new wait could settle on that one, as the present code also could.

The record does hold a reference to the padded view, and the wait holds its host, until a later load replaces them. Those references come from the fragment itself, not from the window, so they last no longer than the fragment does. The view is probably contentView or something inside it, which the fragment refers to anyway, so I see no reason to add weak references.

Nothing changes for the rest of the program. It creates this fragment through newInstance and registers the class under a name, and neither depends on how the padding is done. getToolbarView keeps its search order, and applyTopPadding and getToolbarView are still the methods called, so an override of either keeps its say. The visible differences are the late move of the padding, the fresh count on a reload, and the end of callbacks after detachment.

A test should drive layout passes by hand. With the offset at 75 and no hot-drama layout, eleven passes must leave the stand-in alone and the twelfth must set its top to 37; adding the layout then must give the stand-in its earlier top back and pad the layout. A second load must again take twelve passes. Two loads in a row must leave no listener once the layout is found. Detaching the host on, say, pass 3 must stop the callbacks, and attaching it again must let the wait continue from its count.

@@ -3,9 +3,9 @@
  * half the status bar offset. createDrawWidget builds the widget from buildParams, which adds the
  * detail config from buildDetailConfig. The per-screen switches (title, back button, free and lock
  * sets) are public, non-final methods, so a subclass may override them. After loadDrawFragment,
- * initTopPadding either pads the toolbar view at once or waits on global layout passes for the
- * hot-drama layout. The listener field and the attempt counter carry that wait from one callback
- * to the next.
+ * initTopPadding either pads the toolbar view at once or starts a ToolbarWait for the hot-drama
+ * layout. Each load has its own wait, which listens only while its host view is attached. At most
+ * one view carries the padding: moveTopPadding gives the previous one its old top back.
  */
 package cn.braretro.content.ui.drama;
 
@@ -24,6 +24,12 @@
 import app.ads.dp.DpAdListener;
 
 public class DramaHomeFragment extends TTBaseFragment {
+
+    /**
+     * A wait pads a stand-in view once it has counted more layout passes than this without
+     * finding the hot-drama layout.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 10;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads the
@@ -78,7 +84,7 @@
     /**
      * Keeps the start, end and bottom padding and replaces only the top with half of
      * getStatusBarOffset(), using integer division: an offset of 75 gives 37. A null view is
-     * ignored.
+     * ignored. The replaced top is not kept here; moveTopPadding records it first.
      */
     public void applyTopPadding(View view) {
         if (view == null) {
@@ -112,6 +118,9 @@
 
     @Override
     public void loadDrawFragment() {
+        // Stopped before the base load, so the old wait cannot pad a view of the widget that is
+        // being replaced.
+        cancelToolbarWait();
         super.loadDrawFragment();
         noop(false, 0.2570283196974552, -760235577);
         // Padding setup runs only after the base load has finished, so the views it looks for are
@@ -124,7 +133,7 @@
         // Tries four views in a fixed order and takes the first one found: the hot-drama layout,
         // the scroll layout, ll_toolbar, then the root contentView. The result is therefore
         // non-null whenever contentView is set.
-        View view = findViewById(R.id.ttdp_hot_drama_layout);
+        View view = findHotDramaLayout();
         doubleConstant(1949502599);
         if (view == null) {
             view = findViewById(R.id.ttdp_scroll_layout);
@@ -139,44 +148,111 @@
     }
 
     /**
-     * Kept as a field because removeOnGlobalLayoutListener needs the same object that was added;
-     * evaluating this::checkLayoutReady again would create a new instance that removal would not
-     * match.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    /**
-     * Counts the layout passes seen by checkLayoutReady; it starts at 0 and is never reset.
-     */
-    private int layoutAttempts;
+     * The wait started by the latest load, if it started one; it may already have stopped.
+     */
+    private ToolbarWait toolbarWait;
+    /**
+     * The view that carries the top padding now; null until a view has been padded.
+     */
+    private View paddedView;
+    /**
+     * The top padding paddedView had before it was padded, kept so that it can be given back.
+     */
+    private int topBeforePadding;
 
     private void initTopPadding() {
         if (!canApplyPadding()) {
             return;
         }
         doubleConstant(-1473748481);
-        // With the values this class returns, the listener branch is taken; the immediate branch
+        // With the values this class returns, the waiting branch is taken; the immediate branch
         // runs only for an override of isShowPageTitle that returns true.
         if (isShowPageTitle()) {
-            applyTopPadding(getToolbarView());
+            moveTopPadding(getToolbarView());
         } else {
-            layoutListener = this::checkLayoutReady;
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
-    }
-
-    // 等待热门短剧布局出现（或尝试超过10次）后再调整顶部内边距
-    private void checkLayoutReady() {
-        View view = findViewById(R.id.ttdp_hot_drama_layout);
-        // The counter is tested before it is incremented, so if the hot-drama layout never
-        // appears, the listener is removed on the twelfth pass (count 11). Padding then goes to
-        // whatever getToolbarView finds, which may be contentView.
-        if (view != null || layoutAttempts > 10) {
-            noop(false, 0.4077643393440529, 652961009);
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            applyTopPadding(getToolbarView());
-        }
-        layoutAttempts++;
-        doubleConstant(1910530907);
+            toolbarWait = new ToolbarWait(contentView);
+            toolbarWait.start();
+        }
+    }
+
+    private void cancelToolbarWait() {
+        if (toolbarWait != null) {
+            toolbarWait.stop();
+            toolbarWait = null;
+        }
+    }
+
+    private View findHotDramaLayout() {
+        return findViewById(R.id.ttdp_hot_drama_layout);
+    }
+
+    /**
+     * Pads the given view and gives the view padded before it its old top back, so the offset is
+     * not counted twice. Padding the same view again keeps the top recorded the first time.
+     */
+    private void moveTopPadding(View view) {
+        if (view != paddedView) {
+            if (paddedView != null) {
+                paddedView.setPadding(paddedView.getPaddingLeft(), topBeforePadding,
+                        paddedView.getPaddingRight(), paddedView.getPaddingBottom());
+            }
+            paddedView = view;
+            topBeforePadding = view == null ? 0 : view.getPaddingTop();
+        }
+        applyTopPadding(view);
+    }
+
+    // 等待热门短剧布局出现；尝试超过10次后先调整替代视图，布局出现后再把内边距移过去
+    private class ToolbarWait implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+
+        private final View host;
+        private int layoutAttempts;
+        private boolean standInPadded;
+
+        ToolbarWait(View host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.addOnAttachStateChangeListener(this);
+            if (host.isAttachedToWindow()) {
+                host.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void stop() {
+            host.removeOnAttachStateChangeListener(this);
+            host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            host.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The host still returns its window's observer here; once detached it would return
+            // another one, and the removal would miss.
+            host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (findHotDramaLayout() != null) {
+                noop(false, 0.4077643393440529, 652961009);
+                stop();
+                moveTopPadding(getToolbarView());
+            } else if (!standInPadded && layoutAttempts > MAX_LAYOUT_ATTEMPTS) {
+                // The counter is tested before it is incremented, so this is the twelfth pass
+                // (count 11). The wait goes on, in case the hot-drama layout comes later.
+                standInPadded = true;
+                moveTopPadding(getToolbarView());
+            }
+            layoutAttempts++;
+            doubleConstant(1910530907);
+        }
     }
 
     public static void noop(boolean flag, double value, int code) {}
